The order item list never reaches the shared order holder. The model plugs its own items LiveData into the holder, so that other parts of the order screen can observe the list. But replacing the list or removing an item only updates the model's internal list, and the holder's copy never gets a value.

Teardown has a related flaw. When the model is cleared, it unconditionally empties the holder's items and price LiveData. This happens even when a newer model has since attached its own to the same holder.

Both should keep the holder in step with whichever model currently owns it.

The constructor assigns the model's itemsLiveData to dataHolder.itemsLiveData and creates a fresh LiveData for dataHolder.priceItems. The model's own priceItems is mapped from that holder LiveData. The constructor comment says anyone else holding dataHolder sees this model's LiveData until onCleared nulls the fields. So the holder is the channel through which other users of the order share this model's state, probably the screens or helpers that get the holder rather than the view model.

The gap is that nothing in the model ever calls setValue on itemsLiveData. setItems builds the CreateOrderItem collection and sets it on rawItems only. removeItem mutates the list it reads from rawItems and sets that same list back on rawItems only. totalItems is derived from rawItems, so the model's own observers work. Anyone observing dataHolder.itemsLiveData, though, sees a LiveData that never receives a value.

Take setItems with two rows, ids a and b. Today rawItems holds two items and totalItems recomputes, but dataHolder.itemsLiveData still has no value. A later removeItem("b") leaves rawItems holding just a, while the holder stays empty. After the fix, the first call gives the holder a two-item list and the second gives it a one-item list containing a.

I want one place where a new item list is published. It will be a small private method that sets rawItems and then sets itemsLiveData, and both setItems and removeItem call it where they set rawItems today. Mirroring in each caller separately would work, but the two paths are exactly the ones that must stay in agreement. A single publishing point keeps a future third path from forgetting the holder again.

What goes into itemsLiveData is a copy, a new ArrayList built from the published collection, not the same object. removeItem works in place: it takes the list from rawItems, removes an element and sets the same instance back. If the holder received that instance, a removal would silently change a list that holder observers already hold, before their new notification arrives. A consumer that diffs old against new would then see two identical lists. The copy gives each notification its own snapshot. rawItems keeps receiving the original object as it does now, so indexOfItem, removeItem and the totalItems transformation behave exactly as before.

The parameter type of the helper needs care. setItems holds its result as an AbstractCollection of CreateOrderItem, because that is what CollectionUtils.newCollection is assigned to. removeItem holds a List. Both are Collections, so the helper takes a java.util.Collection of CreateOrderItem, and ArrayList's copy constructor accepts it directly. That needs imports for ArrayList and Collection. I do not want to change the declared type in setItems, since I cannot be sure what newCollection returns beyond being assignable to AbstractCollection.

removeItem has a branch where the element at the found index does not match or is null. It still sets rawItems and clears isLoading. I keep that behaviour and simply route it through the helper too, so the holder gets the same value rawItems gets in every case. When the id is unknown, the range check fails, nothing is published and isLoading is untouched. That stays as the comment above removeItem describes.

The second half is teardown. onCleared sets dataHolder.itemsLiveData and dataHolder.priceItems to null without checking whose they are. The holder is shared and the constructor overwrites both fields, so a second model built with the same holder takes them over. That happens, for example, when the screen is recreated and the old model is cleared after the new one exists.

Say model A is constructed, then model B with the same holder. Holder fields now point at B's LiveData. When A is cleared, today both holder fields become null and B is orphaned. B keeps publishing into a LiveData nobody on the holder side can reach, and its priceItems mapping watches a LiveData the holder no longer exposes. After the fix, A only nulls a field that still refers to A's own object, so B's stay attached.

For itemsLiveData the comparison is easy because the model keeps it as a field. For priceItems the model currently keeps no reference to the LiveData it put on the holder; it only keeps the mapped result. So I add a private final field holding the LiveData it creates, assign that to dataHolder.priceItems, and pass the same holder field to mapLiveData as now. The mapping input is unchanged.

The currency field and the rest of the public fields keep their names and types. Code elsewhere reads createOrderFragment.dataHolder.currency, so nothing it relies on moves. The class header comment and the constructor comment both describe holder behaviour that now changes, so I update them: the list is mirrored to the holder, and teardown only detaches what this model still owns.

A test should pin down several things. After setItems with rows a and b, the holder's itemsLiveData has a two-item value. After removeItem("a"), it receives a new one-item list while the previously delivered list still has two items. removeItem with an unknown id leaves the holder value and isLoading untouched. For teardown, a test constructs two models on one holder, clears the first, and asserts that the holder fields still refer to the second model's LiveData. It should also check that clearing the second then nulls both.

@@ -3,7 +3,9 @@
  * a new priceItems LiveData into the shared OrderDataHolder, then derives priceItems here from the
  * holder's copy. It picks a currency formatter from the loaded profile and derives totalItems from
  * rawItems. setItems replaces the list, and removeItem deletes one entry while remembering it in
- * pendingPair; both clear isLoading. onCleared detaches the LiveData from the holder.
+ * pendingPair; both clear isLoading and mirror a snapshot of the list into the holder's
+ * itemsLiveData. onCleared detaches the LiveData from the holder, but only the ones this model
+ * still owns, so a newer model sharing the holder is left attached.
  */
 package com.lanvedor.order.viewmodel;
 
@@ -30,6 +32,8 @@
 import com.lanvedor.Me;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateOrderDataHolderViewModel extends ViewModelBase {
@@ -42,6 +46,8 @@
     public final LiveData itemsLiveData = ListUtils2.newLiveData();
 
     public final LiveData rawItems;
+    // The LiveData this model plugged into dataHolder.priceItems; onCleared compares against it.
+    private final LiveData ownPriceItems;
     public Pair pendingPair;
     public final MutableValue isLoading;
 
@@ -49,10 +55,11 @@
         this.dataHolder = dataHolder;
         this.meHolder = meHolder;
         // Anyone else holding dataHolder sees this model's LiveData until onCleared nulls these
-        // fields.
+        // fields, or until a newer model sharing the holder plugs in its own.
         dataHolder.itemsLiveData = itemsLiveData;
         this.rawItems = ListUtils2.newLiveData();
-        dataHolder.priceItems = ListUtils2.newLiveData();
+        this.ownPriceItems = ListUtils2.newLiveData();
+        dataHolder.priceItems = this.ownPriceItems;
         this.priceItems = CollectionUtils3.mapLiveData(dataHolder.priceItems, this, 23);
         // DEFAULT stays in use when meHolder.load() leaves me null.
         TemplateFormatter currencyLocal = TemplateFormatter.DEFAULT;
@@ -101,7 +108,7 @@
                 this.pendingPair = ArgUtils.pairOf(index, orderItemTemp);
                 value.remove(index);
             }
-            this.rawItems.setValue(value);
+            publishItems(value);
             MessageUtils.clearLoading(isLoading);
         }
     }
@@ -115,13 +122,29 @@
         for (CatalogToggleRow item : items) {
             result.add(new CreateOrderItem(item.item, this.currency, item.enabled));
         }
-        this.rawItems.setValue(result);
+        publishItems(result);
         MessageUtils.clearLoading(this.isLoading);
+    }
+
+    /**
+     * Publishes the list to rawItems and mirrors it into the itemsLiveData this model plugged into
+     * the holder. The holder gets its own copy, because removeItem changes the rawItems list in
+     * place and a list already delivered to holder observers must not change under them.
+     */
+    private void publishItems(Collection<CreateOrderItem> value) {
+        this.rawItems.setValue(value);
+        this.itemsLiveData.setValue(new ArrayList<>(value));
     }
 
     @Override
     public void onCleared() {
-        this.dataHolder.itemsLiveData = null;
-        this.dataHolder.priceItems = null;
+        // A newer model built on the same holder may have replaced these fields since; only
+        // detach what still belongs to this model.
+        if (this.dataHolder.itemsLiveData == this.itemsLiveData) {
+            this.dataHolder.itemsLiveData = null;
+        }
+        if (this.dataHolder.priceItems == this.ownPriceItems) {
+            this.dataHolder.priceItems = null;
+        }
     }
 }
